The MainActivity tests cover turning Wi-Fi on from the off row, but not Wi-Fi going off while the list is open. Cover that direction too: stale networks must give way to a working off row, otherwise users could tap networks they cannot reach.

The header comment says what the class covers: the default list, turning Wi-Fi on from the off row, and a tap that waits for the location permission. The only Wi-Fi change in that list goes from off to on. The opposite one is just as ordinary, because a user can switch Wi-Fi off in the system settings while MainActivity is showing networks. If the activity handled a state change only when Wi-Fi came on, the covered cases would probably all still pass.

I add one test that begins with Wi-Fi on, so that the network rows are laid out first. It then sets `wifi.isWifiEnabled` to false, sends `WIFI_STATE_CHANGED_ACTION` and idles the main looper. Starting the activity with Wi-Fi already off would be shorter, but it would only check the first load and not the switch from one list to the other. I keep the broadcast and the looper call inline, since two lines do not justify another helper. The header sentence also has to name the new case, or its summary of the coverage would be incomplete.

With the two scan results that `start()` probably still supplies, `rows()` should first give `WifiCleanViewHolder`, `WifiViewHolder`, `WifiViewHolder`. After the broadcast it should give `WifiCleanViewHolder`, `WifiLostViewHolder`. If the activity ignored the broadcast, the second assertion would still see the two `WifiViewHolder` entries and fail. Today the header names no case that would notice this.

The scan results stay set throughout, so an empty scan cannot be what removes the network rows; the Wi-Fi state has to do it. An off row that arrives through a reload should also be usable, so the test clicks `tv_open_wifi` in row 1 and expects `wifi.isWifiEnabled` to be true again. That check means something because the test itself has set the value to false just before. I expect MainActivity to satisfy all of this already, since its receiver probably reloads the list whichever way the state changed, but that still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * through setup() and takes the RecyclerView that onCreate made the content. rows() names the
  * holder class of each laid-out row, so the tests can check the list's shape. answer() feeds a
  * permission result back to the activity. The tests cover the default list, turning Wi-Fi on from
- * the off row, and a tap that waits for the location permission.
+ * the off row, Wi-Fi going off while the list is open, and a tap that waits for the location
+ * permission.
  */
 package com.talletra.app
 
@@ -81,6 +82,20 @@
     }
 
     @Test
+    fun wifiGoingOffReplacesTheNetworkRowsWithTheOffRow() {
+        start()
+        assertEquals(listOf("WifiCleanViewHolder", "WifiViewHolder", "WifiViewHolder"), rows())
+        // The scan results stay set, so only the Wi-Fi state can make the network rows go away.
+        wifi.isWifiEnabled = false
+        app.sendBroadcast(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION))
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("WifiCleanViewHolder", "WifiLostViewHolder"), rows())
+        // An off row that arrives while the list is open must work like one from the first load.
+        list.getChildAt(1).findViewById<android.view.View>(R.id.tv_open_wifi).performClick()
+        assertTrue(wifi.isWifiEnabled)
+    }
+
+    @Test
     fun aTapWaitsForTheLocationPermission() {
         shadowOf(app).denyPermissions(location)
         start()
